Pushes that arrive without a uniqueNotificationId all get the same local notification id, -1, and pushes where that field is an empty string all get 0. The second such push therefore silently replaces the first in the shade, even when the two are unrelated, and the user never sees the earlier message. Different pushes should get different local ids whenever anything in the payload tells them apart, and a repeat of the same push should still land on the same id. Pushes that do carry a uniqueNotificationId must keep the id they get today.

The local id comes from getUniqueNotificationIdentifier, which looks at one field only. If uniqueNotificationId is non-null it returns that string's hash, otherwise it returns -1. The helper that displays pushes passes this value to notify on the notification manager, and Android treats a second notify with the same id as an update of the first notification. So the constant fallback is not a harmless sentinel: it is a shared slot that every push without the field competes for.

The empty string is a second way into the same trap. The check is only against null, so an empty uniqueNotificationId passes it and returns the hash of an empty string, which is 0. All pushes with a blank value then overwrite each other at 0, just as the ones with no value do at -1. The topic getter directly above already treats empty and null alike through TextUtils.isEmpty, and the identifier should follow the same rule.

The model already holds better material for a fallback. notificationIdZFC and sqsMessageId both identify the push, so I try them in that order after uniqueNotificationId and hash the first one that is not empty. I put notificationIdZFC ahead of the queue's message id because, if the same notification is queued twice, its own identifier probably stays the same while the queue id probably changes, and replacing the earlier copy is then the right result. If all three are empty, I hash the topic, title and message together, so that differing text still separates two pushes.

A random number or a counter would also keep pushes apart, but it is wrong here. The method is a getter that can be called more than once for one model, and each call has to give the same answer, or anything that later wants to cancel or update the notification holds an id that was never posted. Hashing the fields gives a stable answer without storing any state. The messaging library's own message id is another candidate, but this method receives no remote message, and keeping that id in the model would make the result depend on whether some other method had run first.

Take two pushes with a null uniqueNotificationId, one with notificationIdZFC "a" and the other with "b". Today both yield -1 and the second replaces the first; with the fallback they yield 97 and 98. Now take two with no identifiers and no topic, both titled "a", with messages "b" and "c". Today they are again both -1, while the combined hash gives 32896 and 32897. A push whose uniqueNotificationId is "a" gives 97 before and after.

I read the fields directly rather than through their getters. DefaultNotification overrides getNotificationIdZFC, and an override may well substitute a fixed value for a missing one, which would bring the shared slot back. The same class also calls the base version of getUniqueNotificationIdentifier, so it picks up the fallback through that call without any change of its own.

The visible difference for callers is that -1 no longer marks a missing id, and 0 no longer results from a blank one. If the activity that handles taps compares the id with -1 to decide whether to cancel, that still has to be checked, though a real id should serve it better. Hash collisions remain possible, as they already are for uniqueNotificationId, and two pushes with no identifiers and identical topic, title and text still share an id. I accept that, since the user would see the same words twice.

Tests should pin the unchanged hash for a present uniqueNotificationId, the order of the fallbacks, and the equal treatment of null and empty at each step. They should also check that two pushes differing only in their message get different ids, and that repeated calls on one model agree. The field comments need to describe the fallback too, because the present one suggests that uniqueNotificationId is the only source.

@@ -24,6 +24,7 @@
 import com.bridabex.android.push.PushNotificationHandlerActivity;
 
 import java.io.IOException;
+import java.util.Objects;
 
 
 /**
@@ -65,7 +66,9 @@
     public String notificationIdZFC;
 
     /**
-     * The identifier from which the local notification id is derived
+     * The preferred identifier from which the local notification id is derived. When it is missing
+     * or empty, the other identifiers of the payload are used instead, see
+     * {@link #getUniqueNotificationIdentifier()}.
      */
     public String uniqueNotificationId;
 
@@ -75,7 +78,8 @@
     public String notificationTitle;
 
     /**
-     * The message id of the SQS message
+     * The message id of the SQS message, also the last identifier tried when the local
+     * notification id is derived
      */
     public String sqsMessageId;
 
@@ -151,14 +155,34 @@
         return TextUtils.isEmpty(topic) ? "Marketing" : topic;
     }
 
+    /**
+     * Returns the local notification id. A notification posted under an id that is already showing
+     * replaces the earlier one, so unrelated pushes must not share a constant fallback. The result
+     * depends only on the payload fields, so repeated calls on one model agree.
+     */
     @JsonIgnore
     public int getUniqueNotificationIdentifier() {
-        // A null id gives -1; otherwise the String hash is used, so "a" gives 97. Equal ids
-        // therefore map to the same local notification id.
-        if (uniqueNotificationId != null) {
-            return uniqueNotificationId.hashCode();
+        // The fields are read directly, since a subclass getter may substitute a fixed value.
+        String identifier = firstNonEmpty(uniqueNotificationId, notificationIdZFC, sqsMessageId);
+        if (identifier != null) {
+            // The String hash is used, so "a" gives 97. Equal ids therefore map to the same local
+            // notification id.
+            return identifier.hashCode();
         }
-        return -1;
+        // Without any identifier the content is all that tells two pushes apart.
+        return Objects.hash(topic, notificationTitle, message);
+    }
+
+    /**
+     * Returns the first candidate that is neither null nor empty, or null if there is none.
+     */
+    private static String firstNonEmpty(String... candidates) {
+        for (String candidate : candidates) {
+            if (!TextUtils.isEmpty(candidate)) {
+                return candidate;
+            }
+        }
+        return null;
     }
 
     @JsonIgnore
